When a user taps "check for updates" in settings and the version request fails (no network, a server error, a bad response), the app says "当前已经是最新的版本", meaning the app is already the newest version. That is false and can keep users on an old build. A failed check should say that the check failed and let the user try again right away. The silent check at startup should stay silent.

`checkUpdate` handles two paths. For `checkWay` 1, which the settings screen uses, `onSuccess` either offers the upgrade or shows the one-button "当前已经是最新的版本" notice. `onFailure` builds exactly the same up-to-date notice, and its own comment says so. A timeout, a dropped connection or a server-side error therefore all look to the user like a confirmed "nothing newer". The user has no reason to try again, and an available update goes unnoticed. The header comment documents this too ("when there is nothing newer or the request fails"), so both that comment and the one in `onFailure` have to be corrected along with the behaviour.

The fix stays inside the `checkWay == 1` branch of `onFailure`. The dialog there shows a failure message, "检查更新失败，请检查网络后重试", and uses the existing two-button `CommonDialog` constructor with "取消" and "重试". It is the same constructor the upgrade prompt already uses with `onButtonOne` and `onButtonTwo`. Cancel dismisses. Retry dismisses and calls `checkUpdate(context, autoCheck, checkWay)` again, so the second attempt behaves exactly like the first. That includes the `checkWay != 0` flag passed to `ResponseCallback`, which probably controls the progress display. The three parameters are already final, so the anonymous listener can capture them.

I considered a shared helper for the one-button notice, since the no-update branch and the failure branch duplicate the dialog wiring. The failure case now needs a different message and a second action, though, so sharing code would only save a few lines. It would also touch the no-update branch, which is correct as it is. I also considered showing a server-provided message from the failed `Bean`. I have not confirmed which accessor it offers, and on a pure network failure there may be nothing in it. A fixed message is safer.

Edge cases: the `checkWay == 0` call from the main screen keeps its silent failure, because the `if (checkWay == 1)` guard is unchanged. The no-update dialog and its text are unchanged. Retry can repeat as often as the user chooses, but only through an explicit tap, so it cannot loop on its own. Dismissing before calling `checkUpdate` keeps the old dialog from staying stacked under the new one.

Examples. With `checkWay` 1 and a request that fails, the current code shows "当前已经是最新的版本" with a single "确定" button. The new code shows "检查更新失败，请检查网络后重试" with "取消" and "重试", and tapping "重试" issues a fresh `SystemSetting/Version` request. With `checkWay` 0 and the same failure, nothing is shown, before and after. A test should fake `onFailure` for `checkWay` 1 and assert the failure text and that the retry button triggers a new request. It should also assert that `checkWay` 0 shows no dialog and that the installed-13 versus server-13 case still shows the up-to-date notice.

@@ -1,9 +1,9 @@
 /*
  * Requests the latest version from the server's SystemSetting/Version endpoint and compares its
  * version code with the installed one. checkWay selects how the result is shown. With 1, a confirm
- * dialog can start an ApkDownloader download, and a notice that the app is up to date appears when
- * there is nothing newer or the request fails. With 0, UpdateDialog opens only when a newer
- * version exists. Any other value shows nothing.
+ * dialog can start an ApkDownloader download, a notice that the app is up to date appears when
+ * there is nothing newer, and a failed request shows a notice that offers to check again. With 0,
+ * UpdateDialog opens only when a newer version exists. Any other value shows nothing.
  */
 package com.sysaro.base.update;
 
@@ -101,22 +101,25 @@
 
             @Override
             public void onFailure(Bean<UpdateVersionBean> bean) {
-                // On the interactive path a failed request shows the same up-to-date notice as the
-                // no-update case.
+                // On the interactive path a failed request says so and offers a retry, instead of
+                // claiming the installed version is the latest.
                 if (checkWay == 1) {
-                    final CommonDialog dialog = new CommonDialog(context, "当前已经是最新的版本", "确定");
+                    final CommonDialog dialog = new CommonDialog(context, "检查更新失败，请检查网络后重试", "取消", "重试");
                     dialog.setOnDialogClickListener(new OnDialogClickListener() {
                         @Override
                         public void onButtonOne(View v) {
+                            dialog.dismiss();
                         }
 
                         @Override
                         public void onButtonTwo(View v) {
+                            // Runs the same check again with the same arguments.
+                            dialog.dismiss();
+                            checkUpdate(context, autoCheck, checkWay);
                         }
 
                         @Override
                         public void onButtonThree(View v) {
-                            dialog.dismiss();
                         }
                     });
                     dialog.show();
